The gallery grid does not stay inside its own area. A tile scrolled partly out of view is still drawn when it overlaps the "Galerie" title and the "Importer" button, and a tile near the bottom can hang below the phone frame. These overhanging parts also react to taps.

The scroll limit is a fixed 250 px that has nothing to do with the real grid height. After a photo is deleted, the grid can come back scrolled past its last row.

Tiles should be clipped to the grid area and only clickable there. The scroll range should follow the real grid size and stay valid after a deletion.

Today the grid's layout is written out three times: once in mouseClicked, once in mouseScrolled and once in renderGrid. Each place declares cols = 3 and padding = 2 and computes photoSize as (PHONE_WIDTH - padding * (cols + 1)) / cols. Two of them also put the first row at guiTop + 40 - scrollY. The comment above the click loop says these copies must match, which shows the layout has no single home.

The visibility band used by both render and click is py + photoSize > guiTop + 20 && py < guiTop + PHONE_HEIGHT - 10. Nothing clips the drawing to that band. It only decides whether a tile is drawn at all, and a tile that passes is drawn at full size.

At the top, the first row starts at guiTop + 40. The header text sits at guiTop + 20, and the "Importer" button covers guiTop + 15 to guiTop + 33. So a tile whose top edge has been scrolled up to, say, guiTop + 25 is drawn in full from guiTop + 25 and paints over the lower part of the button.

At the bottom it is worse. A tile with py = guiTop + PHONE_HEIGHT - 11 passes the test. With the 47 px tile from the file's own PHONE_WIDTH 150 example, it is drawn down to guiTop + PHONE_HEIGHT + 36, which is 36 px below the phone.

The click loop uses the same band and then tests the tile rectangle. That means a tap below the phone, on that overhanging strip, opens the photo. The Importer check runs before the grid loop, so the button itself still wins for taps inside it. The rest of the header strip does not.

The scroll limit is the second half of the problem. mouseScrolled computes maxScroll as max(0, rows * (photoSize + padding) - 250). The 250 is a bare number. The grid area actually runs from guiTop + 40 to guiTop + PHONE_HEIGHT - 10, so its height is PHONE_HEIGHT - 50, and that is the number the limit should subtract.

The limit is also only applied inside mouseScrolled. Deleting a photo in the viewer removes the entry from allPhotos and returns to the grid with scrollY unchanged. Take 16 photos: that is 6 rows and 6 * 49 = 294 px of content, giving the current limit of 44. Scroll to the bottom, so scrollY is 44, and delete three photos. Now there are 13 photos in 5 rows, 245 px of content, and the current limit would be 0. But scrollY stays at 44 until the wheel moves again.

In that state the first row sits at guiTop + 40 - 44 = guiTop - 4. Its bottom, guiTop + 43, is below guiTop + 20, so it passes the visibility test and is drawn 4 px above the phone and straight over the header. Under the new lines the deletion clamps scrollY to max(0, 245 - (PHONE_HEIGHT - 50)). Any tile still above guiTop + 40 is cut off by the clip.

I want one source of truth for the grid. A small set of constants holds the three columns, the 2 px padding, the 40 px top offset and the 10 px bottom margin. Beside them go helpers for the tile size, the grid area's top and bottom, the scroll limit, and clamping scrollY into range.

The limit becomes rows * (photoSize + padding) minus (PHONE_HEIGHT - 50), never below 0. The rows * (photoSize + padding) form stays as it is today, so the small trailing padding below the last row is kept and only the 250 changes. mouseScrolled applies the wheel delta exactly as before, 20 px per notch with a positive delta scrolling up, and then calls the clamp. The old order of clamping at 0 first and then at the limit gives the same result as the clamp, because the limit is never negative.

The delete path calls the same clamp right after the entry is removed and viewingPhoto is cleared. That puts the grid back in range before it is drawn again. A fresh screen starts with scrollY at 0 anyway, so reloading the list from another screen needs nothing extra.

For drawing, renderGrid wraps the tile loop in guiGraphics.enableScissor over the grid area, from guiLeft to guiLeft + PHONE_WIDTH and from the grid top to the grid bottom, and calls disableScissor after the loop. I considered only tightening the visibility test so that any tile crossing an edge is skipped. That would make rows pop in and out while scrolling, because a 47 px tile would disappear as soon as one pixel left the area. Clipping keeps partial tiles visible and smooth.

The visibility test itself now uses the grid top and bottom instead of guiTop + 20. It only decides whether load() is attempted, and clipping hides anything outside. So this narrows lazy loading to tiles that actually show a pixel, and the textures still load as the user scrolls to them. One thing still to check is that the base app screen probably draws renderApp without an extra pose translation. The scissor rectangle is given in plain GUI coordinates, so a translated pose would shift the content against the clip.

For clicks, mouseClicked first rejects any tap outside the grid area, returning false as the method already does when no tile matches. It then runs the same loop with the shared constants and the new band. A tap on the clipped strip over the header, or below the bottom margin, no longer opens a photo. A tap inside the area still uses the inclusive px to px + photoSize test. The Importer check still runs before all of this, so that button keeps working. The upper bound is strict (mouseY >= bottom is rejected), which matches the strict py < bottom in the visibility test and the scissor edge being exclusive.

Nothing outside the grid changes. The viewer's header buttons, the share menu, the trash zone, loadPhotoList and PhotoEntry keep their current logic. The constructor and the static loadPhotoList keep their signatures, so the home screen, camera, SingTok and Tenders screens still open or refresh the gallery the same way. The comments that described the old copies and the fixed 250 have to be rewritten to describe the shared helpers, and the 10-photo example moves to the scroll-limit helper with its 196 px figure.

A test should pin down four things. With 13 photos after a deletion from a scrolled position, scrollY must drop to max(0, 245 - (PHONE_HEIGHT - 50)). A tap at guiTop + PHONE_HEIGHT - 5 over an overhanging tile must return false and leave viewingPhoto null. A tap at guiTop + 41 inside the first tile must still open it. And maxGridScroll must give 0 for zero photos.

@@ -76,8 +76,43 @@
 
     private boolean showShareMenu = false;
 
+    // Grid layout. The grid area runs from GRID_TOP_OFFSET below the top of the phone, under the
+    // header, to GRID_BOTTOM_MARGIN above its bottom. Tiles are drawn and clicked only inside it.
+    private static final int GRID_COLS = 3;
+    private static final int GRID_PADDING = 2;
+    private static final int GRID_TOP_OFFSET = 40;
+    private static final int GRID_BOTTOM_MARGIN = 10;
+
     public MaxOsGalleryScreen() {
         super(Component.literal("Galerie"));
+    }
+
+    private int gridPhotoSize() {
+        return (PHONE_WIDTH - GRID_PADDING * (GRID_COLS + 1)) / GRID_COLS;
+    }
+
+    private int gridViewTop() {
+        return guiTop + GRID_TOP_OFFSET;
+    }
+
+    private int gridViewBottom() {
+        return guiTop + PHONE_HEIGHT - GRID_BOTTOM_MARGIN;
+    }
+
+    /**
+     * Content height minus the height of the grid area, never below 0. For example, 10 photos make
+     * 4 rows, and 4 * (47 + 2) = 196 with 47 px tiles, so scrolling needs a grid area under 196 px.
+     */
+    private int maxGridScroll() {
+        int rows = (int) Math.ceil((double) allPhotos.size() / GRID_COLS);
+        int visibleHeight = PHONE_HEIGHT - GRID_TOP_OFFSET - GRID_BOTTOM_MARGIN;
+        return Math.max(0, rows * (gridPhotoSize() + GRID_PADDING) - visibleHeight);
+    }
+
+    private void clampGridScroll() {
+        int maxScroll = maxGridScroll();
+        if (scrollY > maxScroll) scrollY = maxScroll;
+        if (scrollY < 0) scrollY = 0;
     }
 
     @Override
@@ -202,6 +237,9 @@
                     viewingPhoto.unload();
                     allPhotos.remove(viewingPhoto);
                     viewingPhoto = null;
+                    // One photo fewer can lower the scroll limit, so the grid is pulled back into
+                    // range before it shows again.
+                    clampGridScroll();
                 }
                 return true;
             }
@@ -215,25 +253,28 @@
                 return true;
             }
 
-            int cols = 3;
-            int padding = 2;
-            // Must match renderGrid and mouseScrolled. For example, with PHONE_WIDTH 150: (150 -
-            // 8) / 3 = 47 px tiles, and the remainder of the integer division is left on the
-            // right.
-            int photoSize = (PHONE_WIDTH - padding * (cols + 1)) / cols;
-
-            int x = guiLeft + padding;
-            int y = guiTop + 40 - scrollY;
-            
+            // Shared with renderGrid and mouseScrolled through the grid helpers. For example, with
+            // PHONE_WIDTH 150: (150 - 8) / 3 = 47 px tiles, and the remainder of the integer
+            // division is left on the right.
+            int photoSize = gridPhotoSize();
+            int viewTop = gridViewTop();
+            int viewBottom = gridViewBottom();
+            // Tiles are clipped to the grid area when drawn, so a tap above or below it must not
+            // reach a tile that merely extends there.
+            if (mouseY < viewTop || mouseY >= viewBottom) return false;
+
+            int x = guiLeft + GRID_PADDING;
+            int y = viewTop - scrollY;
+
             int index = 0;
             for (PhotoEntry photo : allPhotos) {
-                int col = index % cols;
-                int row = index / cols;
-                int px = x + col * (photoSize + padding);
-                int py = y + row * (photoSize + padding);
+                int col = index % GRID_COLS;
+                int row = index / GRID_COLS;
+                int px = x + col * (photoSize + GRID_PADDING);
+                int py = y + row * (photoSize + GRID_PADDING);
 
                 // Same visibility band as renderGrid, so only tiles that are drawn can be clicked.
-                if (py + photoSize > guiTop + 20 && py < guiTop + PHONE_HEIGHT - 10) {
+                if (py + photoSize > viewTop && py < viewBottom) {
                     if (mouseX >= px && mouseX <= px + photoSize && mouseY >= py && mouseY <= py + photoSize) {
                         viewingPhoto = photo;
                         return true;
@@ -248,19 +289,10 @@
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
         if (viewingPhoto == null) {
-            // A positive wheel delta scrolls up, at 20 px per notch. The value is clamped at 0
-            // first, then at maxScroll.
+            // A positive wheel delta scrolls up, at 20 px per notch. The value is then kept
+            // between 0 and the scroll limit of the grid area.
             this.scrollY = (int) (this.scrollY - scrollY * 20.0); // scroll speed
-            if (this.scrollY < 0) this.scrollY = 0;
-
-            int cols = 3;
-            int rows = (int) Math.ceil((double) allPhotos.size() / cols);
-            int padding = 2;
-            int photoSize = (PHONE_WIDTH - padding * (cols + 1)) / cols;
-            // Content height minus a 250 px visible area, never below 0. For example, 10 photos
-            // make 4 rows, and 4 * (47 + 2) = 196, so no scrolling is possible.
-            int maxScroll = Math.max(0, rows * (photoSize + padding) - 250);
-            if (this.scrollY > maxScroll) this.scrollY = maxScroll;
+            clampGridScroll();
             return true;
         }
         // In the viewer the wheel is left to the base screen.
@@ -286,23 +318,27 @@
         guiGraphics.drawString(font, "Importer", -font.width("Importer")/2, 0, 0xFFFFFFFF, false);
         guiGraphics.pose().popPose();
 
-        int cols = 3;
-        int padding = 2;
-        int photoSize = (PHONE_WIDTH - padding * (cols + 1)) / cols;
-
-        int x = guiLeft + padding;
-        int y = guiTop + 40 - scrollY;
+        int photoSize = gridPhotoSize();
+        int viewTop = gridViewTop();
+        int viewBottom = gridViewBottom();
+
+        int x = guiLeft + GRID_PADDING;
+        int y = viewTop - scrollY;
+
+        // Clip to the grid area so tiles scrolled partly out of it neither cover the header nor
+        // spill below the phone frame.
+        guiGraphics.enableScissor(guiLeft, viewTop, guiLeft + PHONE_WIDTH, viewBottom);
 
         int index = 0;
         for (PhotoEntry photo : allPhotos) {
-            int col = index % cols;
-            int row = index / cols;
-            int px = x + col * (photoSize + padding);
-            int py = y + row * (photoSize + padding);
-
-            // Textures are only loaded for tiles inside the visible band, so they are created as
-            // the user scrolls to them.
-            if (py + photoSize > guiTop + 20 && py < guiTop + PHONE_HEIGHT - 10) {
+            int col = index % GRID_COLS;
+            int row = index / GRID_COLS;
+            int px = x + col * (photoSize + GRID_PADDING);
+            int py = y + row * (photoSize + GRID_PADDING);
+
+            // Textures are only loaded for tiles that show at least one pixel of the grid area, so
+            // they are created as the user scrolls to them.
+            if (py + photoSize > viewTop && py < viewBottom) {
                 photo.load();
                 if (photo.texture != null) {
                     guiGraphics.setColor(1f, 1f, 1f, 1f);
@@ -313,6 +349,7 @@
             }
             index++;
         }
+        guiGraphics.disableScissor();
     }
 
     private void renderFullPhoto(GuiGraphics guiGraphics) {
